The column options list has 20 checkboxes and nothing else. Showing every column, hiding them all, or going back to the standard set means clicking each box one at a time. Getting back to the standard set is the worst case, because the user has to remember which columns it included.

The options list should offer three one-click shortcuts: tick every column, untick every column, and restore the standard selection. The shortcuts should behave exactly like ticking boxes by hand, so the statistics table picks up the result the same way it does today.

Today the constructor builds a `Panel` with a one-column `Grid`. It adds one `Checkbox` per entry in `checkboxText`, sets each box from `validColumns`, and hands the panel to `setComponentToScroll`. When there is no saved state, the same array is first filled from `defaultSelected`. After that, the defaults are never used again. Once the user has changed a few boxes, the only way back to the standard set is to re-tick the right 11 boxes by hand. Ticking or unticking all 20 is equally tedious.

The wanted shortcuts all fall within this class's job, since it already owns the labels, the default list and the checkboxes. I want three buttons: "Select All", "Clear All" and "Defaults". They sit in a small row above the checkboxes.

The key decision is what a click actually changes. `getValidColumns` is where checkbox states are copied into `validColumns`. That array is the same object stored in `AppletSettings` under "FORM_OPTIONS_STATE". `FormStatistics` calls that method whenever it sets the table's valid columns.

If a button wrote straight into `validColumns`, it would behave differently from a manual tick. Manual ticks only reach the array on the next `getValidColumns` call.

So the buttons change checkbox states only, through `setState`. The next `getValidColumns` call copies them over as usual. Callers keep the same contract: they still get the live array, filled from the boxes at call time. The stored format, meaning a `boolean[]` of length `TOTAL_OPTIONS` under the same key, is untouched.

For the layout, the panel already uses `Grid(1)`, so each added component takes one row. I put the three buttons into their own `Panel` with a left-aligned `FlowLayout` and add that panel to `panel` before the checkbox loop. The shortcuts then form the first row and the checkboxes follow in their usual order.

I considered placing the buttons outside the scrolled area. However, `ScrolledPanel` is given a single component to scroll, and I'd rather not guess at how it lays out anything else. Keeping the row inside the scrolled panel needs nothing beyond what the constructor already does. The cost is that the buttons scroll away with the list, which is acceptable for a short list.

For event handling, the class implements `ActionListener` and dispatches in `actionPerformed` by comparing `e.getSource()` with the three button fields. This avoids three anonymous classes and fits the compact style of the file. Adding an interface to the class declaration is compatible with existing uses: `StreamingDetailed` still just calls `new FormOptions(settings)`, and `FormStatistics` still reads `TOTAL_OPTIONS`, `CACHE_ACTION` and `getValidColumns()`.

The new imports are `Button` and `FlowLayout` from the `java.awt` package the file already draws on, and `ActionEvent` and `ActionListener` from `java.awt.event`. Registering `this` as the listener inside the constructor is safe here. The buttons cannot fire before the form is shown, and by then `checkboxes` is fully populated.

"Select All" and "Clear All" share a helper that sets every checkbox in `checkboxes` to one state. "Defaults" clears all boxes and then ticks each index in `defaultSelected`. That reuses the list the constructor already uses for first-time state, so the two can never drift apart.

The existing `defaultSelected` comment is not made false by this. "Defaults" ticks exactly that list, leaving Cache Action and every byte and packet count except Packets Dropped unticked.

Some concrete cases show the effect. Suppose a user on first use has ticked everything by hand. Today the only way back is clicking 9 boxes off again. With the new buttons, "Defaults" leaves indices 0–5, 7, 8 and 17–19 ticked, 11 boxes in all, and indices 6 and 9–16 unticked. The next `getValidColumns` then returns the same array that the constructor builds for a fresh settings object. After "Select All", `getValidColumns` returns 20 `true` values and the table shows every column.

One edge case is "Clear All", which lets the table receive an all-false array. That is nothing new: unticking every box by hand already produces it, so I leave the table's handling of it alone.

Another edge case is a click that happens between `FormStatistics` refreshes. It changes nothing in settings until `getValidColumns` runs, which again matches manual ticking.

A test should pin several things down. After "Defaults", the ticked set equals `defaultSelected` regardless of the prior state. "Select All" and "Clear All" affect all `TOTAL_OPTIONS` boxes. No button changes `validColumns` until `getValidColumns` is called. The returned array remains the instance stored in settings.

@@ -13,14 +13,18 @@
 import com.soltevo.gui.TabForm;
 import com.soltevo.util.AppletSettings;
 
+import java.awt.Button;
 import java.awt.Checkbox;
 import java.awt.Container;
+import java.awt.FlowLayout;
 import java.awt.Panel;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 /**
  * Provides the user with a list of optional columns for streamingDetailed.
  */
-class FormOptions extends ScrolledPanel implements TabForm {
+class FormOptions extends ScrolledPanel implements TabForm, ActionListener {
 
 	/**
 	 * Must equal the length of checkboxText, the number of columns FormStatistics adds, and the
@@ -99,6 +103,9 @@
 	private Checkbox checkboxes[] = new Checkbox[TOTAL_OPTIONS];
 	private boolean[] validColumns;
 	private Panel panel;
+	private Button selectAllButton;
+	private Button clearAllButton;
+	private Button defaultsButton;
 
 	FormOptions(AppletSettings settings) {
 
@@ -124,6 +131,20 @@
 		panel = new Panel();
 		panel.setLayout(grid);
 
+		// Create the row of shortcut buttons above the checkboxes:
+		Panel buttonPanel = new Panel();
+		buttonPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
+		selectAllButton = new Button("Select All");
+		clearAllButton = new Button("Clear All");
+		defaultsButton = new Button("Defaults");
+		selectAllButton.addActionListener(this);
+		clearAllButton.addActionListener(this);
+		defaultsButton.addActionListener(this);
+		buttonPanel.add(selectAllButton);
+		buttonPanel.add(clearAllButton);
+		buttonPanel.add(defaultsButton);
+		panel.add(buttonPanel);
+
 		for (int i=0; i < TOTAL_OPTIONS; i++) {
 			checkboxes[i] = new Checkbox(checkboxText[i]);
 			checkboxes[i].setState(validColumns[i]);
@@ -144,6 +165,40 @@
 		return validColumns;
 	}
 
+	/**
+	 * Handles the shortcut buttons. Like ticking a box by hand, this changes only the checkboxes;
+	 * the new states reach validColumns on the next call to getValidColumns.
+	 */
+	public void actionPerformed(ActionEvent e) {
+		Object source = e.getSource();
+		if (source == selectAllButton) {
+			setAllStates(true);
+		} else if (source == clearAllButton) {
+			setAllStates(false);
+		} else if (source == defaultsButton) {
+			restoreDefaultStates();
+		}
+	}
+
+	/**
+	 * Ticks or unticks every checkbox.
+	 */
+	private void setAllStates(boolean state) {
+		for (int i=0; i < checkboxes.length; i++) {
+			checkboxes[i].setState(state);
+		}
+	}
+
+	/**
+	 * Ticks exactly the columns listed in defaultSelected.
+	 */
+	private void restoreDefaultStates() {
+		setAllStates(false);
+		for (int i=0; i < defaultSelected.length; i++) {
+			checkboxes[ defaultSelected[i] ].setState(true);
+		}
+	}
+
 	public boolean onEntry() { return true; }
 	public boolean onExit() { return true; }
 }
